The agency list screen has grown repetitive and hard to follow. Each row works out its "未知" fallback separately for the name, the phone and the address. The phone text also goes through a field shared by every row. The route-opening logic sits inline inside the row binding. The success callback tests for an empty page twice, once by size and once by comparing its text with "[]". The pull-down handler resets the page before calling a load that resets it again. I want this simplified so each rule lives in one place, with no change in what the user sees or in what is requested.

This screen loads agencies page by page. Each page goes through the success callback in getData, then showList, then the adapter's convert. I want to cut down how many times the same rule is spelled out along that path. The paging behaviour, the texts shown and the request parameters must stay exactly as they are.

In convert, the fallback to "未知" appears three times in three styles. The name uses an if/else that fills a local agencyName. The phone uses a ternary whose result goes into the activity field phone. The address uses the same ternary inline inside holder.setText. All three do the same thing: if Utils.isnotNull accepts the value, show ""+value, otherwise show 未知. I will pull that into one private displayText(Object) helper and call it from all three setText calls. Utils.isnotNull is already called here with an Object argument (t.get("name")), so the helper calls it the same way.

The phone field is the awkward part. It is written each time a row is bound and read only on the next line. A comment in the click listener even has to explain why the dial action avoids that field: the field is overwritten for every row. The value never needs to outlive the setText call. With displayText used inline, the field serves no purpose, and since it is private nothing outside the class can depend on it. Dropping it also makes that comment obsolete. I will shorten it to say simply that the row dials the number from its own map t. The dial call itself stays ""+t.get("phone"), so a row with no phone still passes the same string it does now.

The address click listener holds the whole route logic. It builds y and x from the row map, checks both with Utils.isnotNull, joins them as y then x with a comma under "endPoints", puts the address under "endAddr", and calls PhoneUtils.hrefActivity with a new zRouteActivity. Moving this into a private openRoute(Map) method leaves the listener as one call and keeps convert about binding only. The only difference inside is that the Bundle is created after the check rather than before. Nothing uses the bundle when the check fails, so that cannot be observed. The keys, the order y then x, and the string concatenation all stay the same, so the route screen gets identical extras.

In the success callback, the code computes tempList and checks tempList.size()>0 to hide the no-data view. Otherwise it shows that view when this is a refresh or nothing is on screen. It then checks the list again through !"[]".equals(tempList.toString()) to decide between showList and clearing. The two conditions describe the same thing. For the list JsonParseUtil.json2Map returns, which is probably a standard java.util list, toString gives "[]" only when the list is empty. I will make this a single if/else on tempList.isEmpty(). The non-empty branch hides the view and calls showList. The empty branch shows the view under the same isRefreash || dataSource.isEmpty() condition, then clears when isRefreash && commonAdapter != null. Within each branch the order is the same as today, visibility first and then the list work.

There are a few edge cases in that block. When rows is missing, tempList is null. Today size() throws and the catch swallows it, leaving the list untouched. Now isEmpty() throws the same NullPointerException into the same catch, so the outcome is the same. I will update the comment above the cast, which currently mentions the size call. The comment about an empty page never reaching showList, and about page not advancing, stays true and moves into the empty branch. The requested != page guard sits just above and does not change. isRefreash is already read inside this anonymous callback, so using it in the restructured branches needs nothing new.

Here is one example. A refresh returns rows as an empty list while five rows are on screen and an adapter exists. Today size()>0 is false, isRefreash is true so llNoData becomes VISIBLE, the "[]" test sends it to the else-if, and since commonAdapter is not null the rows are cleared and the adapter is notified. With the new shape, isEmpty() is true, the view becomes VISIBLE, and the same clear and notify run. A second example is a further page with three rows. Today the view is set GONE and showList appends them. Now the non-empty branch does exactly that.

In onPullDownToRefresh, page = 1 comes right before getData(true). getData starts with if (isRefreash) page = 1, so the handler's assignment is redundant and I will remove it. The tap on the no-data view already calls getData(true) without resetting page first, so both refresh paths will now read the same way. onPullUpToRefresh already just calls getData(false) and stays as it is.

I also considered changes I am not making. The request sends the literal "10" as page size, while onLastItemVisible checks against Constant.pageSize. Tying them together is tempting, but I do not know that Constant.pageSize is 10. Changing the request could change what the server returns, so the literal stays. showList's own check that datas is non-empty before advancing page now looks redundant from this caller. But showList is protected and could be called with an empty list from elsewhere. Removing the check would let page advance on an empty page, so I keep it. Moving onRefreshComplete into onFinished would merge two calls, but it would change the order relative to the toast and add a call on cancel. That is a behaviour change, not a simplification.

The two new helpers go just before onItemClick as private instance methods. The anonymous CommonAdapter subclass can call them directly because it is an inner class of the activity. I give openRoute a short doc comment carrying over the existing explanation of the y,x order and the silent no-op. displayText gets one line saying what it returns. The comment in convert about missing values showing 未知 stays, since it still describes what the three setText calls do.

Other code opens this activity through PhoneUtils.hrefActivity with a Bundle, and a test opens it with a "type" extra. None of that touches the members involved, and no public or protected signature changes. A test should check the following. A row whose name, phone or address is null shows 未知 in the matching view. A row with all three present shows them verbatim. Tapping the address of a row whose x or y fails the check opens nothing. An empty refresh after a non-empty page leaves the list empty with the no-data view visible. An empty follow-up page keeps the existing rows and does not advance the page.

@@ -60,7 +60,6 @@
 	protected List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
 	private CommonAdapter<Map<String, Object>> commonAdapter;
 	private AutoCompleteTextView autotextview;
-	private String phone;
 	@ViewInject(R.id.include_ll_nodata)
 	private LinearLayout llNoData;
 	@Override
@@ -150,22 +149,23 @@
 						}
 						try {
 							// The data field holds JSON as a string. If rows is missing, tempList
-							// is null and the size call throws into the catch below, which leaves
-							// the shown list unchanged.
+							// is null and the isEmpty call throws into the catch below, which
+							// leaves the shown list unchanged.
 							List<Map<String, Object>> tempList = (List<Map<String, Object>>) (JsonParseUtil.json2Map(new JSONObject(result).getString("data")).get("rows"));
-							if(tempList.size()>0)
-							llNoData.setVisibility(View.GONE);
-							else if (isRefreash || dataSource.isEmpty())
-							llNoData.setVisibility(View.VISIBLE);
-							// An empty page never reaches showList, so page does not advance. An
-							// empty refresh clears the shown rows; an empty further page keeps them.
-							if (!"[]".equals(tempList.toString()))
-							showList(tempList, isRefreash);
-							else if (isRefreash && commonAdapter != null) {
-								// Reached only once an adapter exists. Before the first non-empty
-								// page nothing is bound, so there is nothing to clear.
-								dataSource.clear();
-								commonAdapter.notifyDataSetChanged();
+							if (!tempList.isEmpty()) {
+								llNoData.setVisibility(View.GONE);
+								showList(tempList, isRefreash);
+							} else {
+								// An empty page never reaches showList, so page does not advance. An
+								// empty refresh clears the shown rows; an empty further page keeps them.
+								if (isRefreash || dataSource.isEmpty())
+								llNoData.setVisibility(View.VISIBLE);
+								if (isRefreash && commonAdapter != null) {
+									// Reached only once an adapter exists. Before the first non-empty
+									// page nothing is bound, so there is nothing to clear.
+									dataSource.clear();
+									commonAdapter.notifyDataSetChanged();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -195,44 +195,25 @@
 				@Override
 				public void convert(ViewHolder holder,
 						final Map<String, Object> t) {
-					String agencyName;
 					// A missing name, phone or address shows 未知 instead of empty or null text.
-					if (Utils.isnotNull(t.get("name"))) {
-						agencyName = "" + t.get("name");
-					} else {
-						agencyName = "未知";
-					}
-					holder.setText(R.id.tv_agency_item, agencyName);
-					phone=Utils.isnotNull(t.get("phone"))?""+t.get("phone"):"未知";
-					holder.setText(R.id.tv_agency_phone,phone);
+					holder.setText(R.id.tv_agency_item, displayText(t.get("name")));
+					holder.setText(R.id.tv_agency_phone, displayText(t.get("phone")));
 					holder.getView(R.id.tv_agency_phone).setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
-							// Dials the number from this row's own map t rather than the phone
-							// field, because that field is overwritten each time a row is bound.
+							// Dials the number from this row's own map t.
 							PhoneUtils.justCall(ServiceAgencyMainActivity.this, ""+t.get("phone"));
 						}
 						
 					});
 					
-					holder.setText(R.id.tv_agency_position,Utils.isnotNull(t.get("address"))?""+t.get("address"):"未知");
+					holder.setText(R.id.tv_agency_position, displayText(t.get("address")));
 					holder.getView(R.id.tv_agency_position).setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
-							Bundle bundle=new Bundle();
-							// The route screen receives the destination as y then x joined by a
-							// comma, with the address as its label. Nothing opens when the check
-							// on either value fails.
-							String y=""+t.get("y");
-							String x=""+t.get("x");
-							if(Utils.isnotNull(x)&&Utils.isnotNull(y)){
-								String endPoints = y+","+x;
-								bundle.putString("endPoints",endPoints);
-								bundle.putString("endAddr",""+t.get("address"));
-								PhoneUtils.hrefActivity(ServiceAgencyMainActivity.this, new zRouteActivity(), bundle);
-							}
+							openRoute(t);
 						}
 						
 					});
@@ -246,6 +227,28 @@
 
 
 
+	/**
+	 * Text shown for a row field: the value itself, or 未知 when Utils.isnotNull rejects it.
+	 */
+	private String displayText(Object value) {
+		return Utils.isnotNull(value) ? "" + value : "未知";
+	}
+
+	/**
+	 * Opens the route screen for a row. The destination is passed as y then x joined by a comma,
+	 * with the address as its label. Nothing opens when the check on either value fails.
+	 */
+	private void openRoute(Map<String, Object> t) {
+		String y = "" + t.get("y");
+		String x = "" + t.get("x");
+		if (Utils.isnotNull(x) && Utils.isnotNull(y)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("endPoints", y + "," + x);
+			bundle.putString("endAddr", "" + t.get("address"));
+			PhoneUtils.hrefActivity(ServiceAgencyMainActivity.this, new zRouteActivity(), bundle);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 
@@ -261,7 +264,6 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		getData(true);
 	}
 
